A report that fails while it is being put together or handed to the API client is only printed, yet its method name stays on the record of names already sent. Every later attempt under that name, from the same builder or a clone, is silently dropped, so the server never hears of that ad event. The same record is also checked and updated without protection, so two threads can send one event twice. A name should block repeats only while its report is under way or once it has been handed over, and simultaneous calls should hand over one report.

The present report() does two jobs in one block: it decides whether a method name may be sent, and it fills and posts the payload. The decision comes first. If methodNameList already contains methodName it returns, otherwise it adds the name and carries on. Everything after that sits in the same try, and the catch does nothing but print the stack trace.

The trouble is what the entry in the list really means. It is written before the AdReportJson exists, so it says that somebody started a report, while every later call reads it as proof that one was sent. When anything between the add and the end of postModel throws, those two meanings part, and nothing brings them back together.

Take a builder with methodName "onAdShow" and an empty list, and suppose ApiClient.getInstance() throws, perhaps because the client is not ready yet. Today the list goes from empty to holding "onAdShow", the exception is printed, and nothing is posted. A second report() a moment later finds the name, returns at once, and again nothing is posted. With the new lines the catch takes "onAdShow" back out, the list is empty again, and the second call builds and posts normally.

Clones make this worse than a single lost call. The list object is passed on by clone(), and the ad reporter works on clones of one long-lived builder, so one failed attempt shuts the name for every clone that follows. For the same reason the cure has to act on the shared list and not on some flag inside one builder, because a flag would never reach the other copies.

The second weakness is in the same few lines. contains and add are two separate steps on a plain ArrayList. Ad callbacks probably do not all arrive on one thread, and if two threads call report() for "onAdShow" together, both can see an empty list, both add the name, and the event is posted twice. Under the new lines the check and the add happen inside one synchronized block, so one thread gets true and posts, while the other gets false and returns.

The simplest alternative is to move the add to after postModel, so that the name is recorded only on success. That mends the lost report but widens the race, since the whole payload would then be built between the check and the add. I prefer to claim the name first and give it back on failure. Both properties then come from one idea: an entry means that a report is under way or has been handed over.

Another option is to swap the ArrayList for a concurrent set. methodList() rules that out, because it accepts whatever list a caller supplies and keeps that very object. I could copy the contents into my own structure, but then the caller's list would no longer be the shared record, which its comment promises. Locking on the list object works for any list and needs no new type, and all builders sharing the list automatically share the lock. The price is that a caller who touches such a list from another thread has to lock on it too, so I say that in the methodList comment.

Giving a name back needs some care about which name and which list. methodName() and methodList() can be called on the builder while a report is running, and a catch block that read the fields again might remove a different name, or remove it from a different list. I therefore read both once at the top of report() and use those locals for the claim, the payload's method name and the release. The other fields are still read as the payload is filled, just as they are now; making the whole builder immune to concurrent setters is a different task.

The release must happen only if this call made the claim. With a null list, the present code throws on contains inside the try and prints a trace. In the new code the synchronized statement throws on the null reference, also inside the try, and claimed is still false, so the catch prints and leaves the list alone. A list that refuses add behaves in the same way: the exception is printed, nothing is posted, and no removal is attempted. And a call that finds the name taken simply returns, without freeing an entry that belongs to another call.

A null methodName keeps its present treatment. An ArrayList accepts null, so the first nameless report goes out and later ones are skipped, and a nameless report that fails now frees its entry like any other. The removal takes a String, so it resolves to removal by value and not by index. A claim only adds a name that was absent, so one removal clears it completely.

I am moving the filling of AdReportJson into a private method of its own. With the claim and the release added, report() has a real sequence to show, and some fifteen setter calls in the middle would hide it. The values stay the same: a blank paramValue still becomes an empty string, ecpm and requestId are still set only when they are non-empty, and loadSecond and collectInfo are still passed as they stand. The order of the setters does not change either, so the server should receive the same payload as before.

There are limits I accept. The release covers exceptions thrown up to the return of postModel, not a request that fails later on the network. The last argument to postModel is null today, and I leave it so, since a failure handler there would depend on how the client signals errors and would be a larger change of behaviour. If postModel can throw after it has already queued the request, a later call could send a duplicate; that still has to be checked, though it seems unlikely. I also add no automatic retry: a later call under the name gets its chance, but nothing is resent by itself. And a call that is skipped while another is under way stays skipped, even if that other one then fails.

Four existing comments would become false or incomplete. The one saying that a failed method still counts as reported goes away with the behaviour it describes. The one above postModel says an exception is only printed, and it now has to mention that the name is given back. The class comment and the one on the list field need the refined meaning of an entry, because anyone who reads only those would otherwise assume that a name in the list is always a finished report.

Tests can watch the record from outside by passing their own list through methodList(). With a client that throws, the list should be empty after report(), and a clone reporting the same name against a working client should post once. With a working client, two calls in a row should post once and leave one entry. Two threads released together on clones of one builder should also give one post and one entry. A list that already holds the name should still hold it after a skipped call, and a null list should still let report() return normally. The client is reached through a static getInstance(), so such tests probably need a static mock.

@@ -3,7 +3,8 @@
  * AdReportJson and posts it through ApiClient without reading the reply. Instances come from
  * create(), from create(params, type, adInfo), which seeds the ids and a start time, or from
  * clone(). A list of method names, shared between a builder and its clones, stops any method name
- * from being reported more than once across them.
+ * from being reported more than once across them; a name whose report could not be built or handed
+ * to ApiClient is free to be reported again.
  */
 package ad.config.reward;
 
@@ -27,8 +28,9 @@
 public class ReportBuilder {
 
     /**
-     * Holds the method names already reported; clone() passes this same list object on, so the
-     * original and every clone share one dedupe record.
+     * Holds the method names already reported or being reported right now; clone() passes this same
+     * list object on, so the original and every clone share one dedupe record. Its entries are only
+     * checked and changed while holding the lock of the list itself.
      */
     private List<String> methodNameList;
 
@@ -50,6 +52,63 @@
         this.methodNameList = new ArrayList<>();
     }
 
+    /**
+     * Copies the chained values into a new AdReportJson; the method name is passed in so that the
+     * name sent is always the one that was claimed.
+     */
+    private AdReportJson buildJson(String name) {
+        AdReportJson adJson = new AdReportJson();
+        adJson.setCodeId(codeId);
+        adJson.setActionId(actionId);
+        adJson.setTaskId(taskId);
+        adJson.setClassName(className);
+        adJson.setMethodName(name);
+        // A blank paramValue is sent as an empty string, while the other fields pass through
+        // unchanged, nulls included.
+        adJson.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+
+        adJson.setReturnValue(returnValue);
+        adJson.setCode(code);
+        adJson.setPlatform(platform);
+        adJson.setExtValue(extValue);
+        adJson.setSource(source);
+
+        // Ecpm and requestId are set only when non-empty, so a null or "" value leaves the
+        // AdReportJson default in place.
+        if (!TextUtils.isEmpty(ecpm)) {
+            adJson.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            adJson.setRequestId(requestId);
+        }
+        adJson.setLoadSecond(loadSecond);
+        adJson.setCollectInfo(collectInfo);
+        return adJson;
+    }
+
+    /**
+     * Takes the name for one report. Check and add happen under one lock, so of several threads
+     * asking for the same name only one gets true.
+     */
+    private static boolean claimMethod(List<String> reported, String name) {
+        synchronized (reported) {
+            if (reported.contains(name)) {
+                return false;
+            }
+            reported.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives a claimed name back after a failed report, so that a later call may send it.
+     */
+    private static void releaseMethod(List<String> reported, String name) {
+        synchronized (reported) {
+            reported.remove(name);
+        }
+    }
+
     public static ReportBuilder create() {
         return new ReportBuilder();
     }
@@ -121,6 +180,7 @@
     /**
      * Replaces the dedupe list with the caller's object rather than copying it; a null list makes
      * the next report() throw inside its try block and print a stack trace instead of posting.
+     * A caller that also uses the list from another thread must synchronize on it.
      */
     public ReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -143,44 +203,21 @@
     }
 
     public void report() {
+        // Both are read once, so a failed report gives back the name it took, to the list it took
+        // it from, even if a setter runs in the meantime.
+        List<String> reported = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
             // 同一方法只上报一次
-            if (methodNameList.contains(methodName)) {
+            claimed = claimMethod(reported, name);
+            if (!claimed) {
                 return;
             }
-            // The name is recorded before the request is built, so if building or posting then
-            // fails, this method still counts as reported and is not sent again.
-            methodNameList.add(methodName);
-
-            AdReportJson adJson = new AdReportJson();
-            adJson.setCodeId(codeId);
-            adJson.setActionId(actionId);
-            adJson.setTaskId(taskId);
-            adJson.setClassName(className);
-            adJson.setMethodName(methodName);
-            // A blank paramValue is sent as an empty string, while the other fields pass through
-            // unchanged, nulls included.
-            adJson.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-
-            adJson.setReturnValue(returnValue);
-            adJson.setCode(code);
-            adJson.setPlatform(platform);
-            adJson.setExtValue(extValue);
-            adJson.setSource(source);
-
-            // Ecpm and requestId are set only when non-empty, so a null or "" value leaves the
-            // AdReportJson default in place.
-            if (!TextUtils.isEmpty(ecpm)) {
-                adJson.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                adJson.setRequestId(requestId);
-            }
-            adJson.setLoadSecond(loadSecond);
-            adJson.setCollectInfo(collectInfo);
+            AdReportJson adJson = buildJson(name);
 
             // The callback ignores the response, and null is passed as the last argument; any
-            // exception thrown here is caught below and only printed.
+            // exception thrown here is caught below, printed, and gives the method name back.
             ApiClient.getInstance().postModel(adJson, new app.net.Response.JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -188,6 +225,9 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed) {
+                releaseMethod(reported, name);
+            }
         }
     }
 
